The coordinate label painter follows exactly one line series. A chart with several lines needs one painter per line. Each painter registers its own mouse listeners, and each one consumes every mouse move. The series and its axes are fixed at construction, so nothing can be added to or dropped from a painter afterwards.

One painter should be able to show the label for whichever of several line series is under the pointer, each series keeping its own axes for back-mapping. Callers should be able to add and remove series later (addLineSeries, removeLineSeries) and list the series being followed. Existing constructors must keep working unchanged.

Today the painter keeps a single `lineSeries` and three mappers, `xMapper`, `yMapper` and `zMapper`. The 8-argument constructor reads the mappers from the three axes it is given. `updateLinePoint` compares the panel's tool tip entity against that one series by identity. On a match it projects the pointer back into 3D at depth 0 and asks that series' strategy for the line point at the resulting x and z. `drawLabel` later back-maps the stored mapped point through the three fixed mappers. Everything is wired to one series for the painter's whole life.

On a chart with two lines, A and B, a painter built for A does nothing when the pointer rests on B: the entity is B, `B == A` is false, and the label stays hidden. The only way to cover B today is a second painter. That means a second pair of mouse listeners on the container, and a second `updateLinePoint` that also casts the container and asks it for the tool tip entity on every move. Because `mouseMoved` consumes every event unconditionally, the painters also step on each other. Whether a later listener still reacts to a consumed event depends on how the container dispatches, and probably at least some containers skip it. So several painters are both wasteful and fragile.

The natural fix is to let one painter follow a collection of series. I keep each followed series together with its own three mappers in a small nested `TrackedSeries` holder, stored in an ordered list. Per-series mappers matter because two lines on a 3D chart are not guaranteed to share axes. Keeping the axes next to the series is also the direct generalisation of what the constructor does now. The comment about mapper references being read once and kept for all later back-mapping moves into the holder's constructor, where it stays true.

I considered a simpler alternative: keep one shared set of axes for the painter and only turn the series field into a list. That would make a painter unusable for a chart whose lines sit on different axes. It would also force the existing single-series constructor into a different shape. The holder costs a few lines and avoids both problems.

The painter also has to remember which series the stored point belongs to. The point is in mapped coordinates, and the mappers that turn it back into data values depend on the series. So next to `point` I keep `pointSeries`. `updateLinePoint` sets `pointSeries` to the matched holder when the strategy returns a point and to null otherwise. The two fields are therefore null or non-null together. `paint` passes `pointSeries` to `drawLabel`, which takes the holder as a third argument and calls `mapBack` on its mappers instead of the removed fields.

Matching the entity goes through a private `indexOf(Object)` that compares by identity, as the present `==` does. It returns -1 for null. That guard matters now in a way it did not before. With one series the entity was compared against a concrete object, but a lookup loop could otherwise treat a null entity as matching a holder whose series happens to be null, and then call `getStrategy()` on null. With the guard, a pointer over nothing matches no series, and the existing `else if (this.point == null)` branch still avoids a needless repaint.

For the public surface I add several pieces. `addLineSeries(series, xAxis, yAxis, zAxis)` appends a new series. For a series already followed, it replaces that series' axes in place so the order does not change. `removeLineSeries(series)` returns whether the series was followed. `getLineSeries()` returns an unmodifiable snapshot list of the series in order. There is also a constructor `(Color, Font, int, Locale)` that follows nothing yet, plus a no-argument constructor with the same defaults as the single-series one: black, chart style font, two decimals, chart locale.

The existing 8-argument constructor now delegates to the new styling constructor and then calls `addLineSeries`. It behaves as before, including the `NullPointerException` when an axis is null, because the holder still calls `getMapper()` on each axis. The 4-argument series constructor is untouched and still chains to the 8-argument one. There is no overload ambiguity with the new 4-argument constructor because its third parameter is a primitive `int`.

Removing the series whose label is on screen must not leave a label behind that back-maps through mappers the painter no longer tracks. Replacing that series' axes must not either. Both cases clear the point. I pull the clearing into a private `clearPoint` that nulls `point` and `pointSeries` and repaints through `getChart()` when a chart is attached. That is exactly what `mouseReleased` does inline today, so `mouseReleased` now calls it too. Its observable behaviour stays the same: it clears, repaints if there is a chart, and consumes only when a label was shown. The null check on `getChart()` matters for `addLineSeries` and `removeLineSeries`, since they can run before the plugin is attached.

`updateLinePoint` keeps its shape. The `JChartPanel` check still returns early. The projection back to depth 0 and the strategy call are unchanged except that they use the matched holder's series. The comments describing when the method reaches the repaint get updated: "off every followed series" instead of "off the series". I also mention that a null result from the strategy clears the label, which was already true but not stated.

A worked example: a painter built the old way for series A on axes X1, Y1, Z1, with a second series B added through `addLineSeries(B, X2, Y2, Z2)`. The pointer moves over B, and the panel reports B. Under the present lines `B == A` fails, so nothing is drawn. Under the new lines `indexOf(B)` is 1, the strategy of B produces a point, say (0.25, 0.5, 0.75) in mapped space, and `pointSeries` becomes B's holder. `drawLabel` then prints X2, Y2 and Z2's back-mapped values for those coordinates, formatted as before. If the pointer then moves onto A, the holder switches to A's and the values come from X1, Y1 and Z1.

A second example: a label is shown for B and the caller calls `removeLineSeries(B)`. The method returns true, B disappears from `getLineSeries()`, and because the removed holder is `pointSeries`, the label is cleared and the chart repainted. Removing a series that was never added returns false and leaves everything alone. Calling `addLineSeries(B, ...)` a second time keeps B at index 1 and swaps in the new mappers; if B's label was up, it is cleared.

The header comment at the top of the class gets rewritten. It describes one series, "the axis mappers" in general, and a release as the only other way to clear. It now has to mention several followed series, the series stored with the point, and clearing on removal. The new imports are `Serializable`, `ArrayList`, `Collections` and `List`. The holder is `Serializable` with its own `serialVersionUID`, because the plugin class declares one and its fields should stay serializable.

Tests should pin down several things. A painter built with the old 8-argument constructor labels its series exactly as before. A painter with two series shows B's values through B's axes when B is the entity, and nothing when the entity is null or an unrelated object. `getLineSeries()` reports the series in insertion order and rejects modification. Re-adding a series keeps its position. Removing or re-adding the shown series clears the label, while removing an unknown series returns false. A mouse release still clears and consumes only when a label was shown.

@@ -1,15 +1,20 @@
 /*
- * Shows the coordinates of the point on a 3D line series under the mouse pointer as a text label.
- * Mouse moves go to updateLinePoint, which stores a line point when the panel reports the series
- * as the entity under the pointer and clears a stored one otherwise; a mouse release also clears
- * it. paint draws the label for the stored point, turning each mapped coordinate back into a data
- * value through the axis mappers and formatting it with the locale and precision settings.
+ * Shows the coordinates of the point on one of several 3D line series under the mouse pointer as
+ * a text label. Mouse moves go to updateLinePoint, which stores a line point and the series it lies
+ * on when the panel reports one of the followed series as the entity under the pointer and clears a
+ * stored one otherwise; a mouse release, or removing or re-adding that series, also clears it. paint
+ * draws the label for the stored point, turning each mapped coordinate back into a data value
+ * through the mappers of that series' axes and formatting it with the locale and precision settings.
  */
 package lt.selmera.chart.plugins;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lt.selmera.chart.android.stubs.java.awt.Color;
@@ -40,15 +45,20 @@
 	 */
 	private Point3D point;
 	
+	/**
+	 * Followed series the stored point lies on; null exactly when point is null.
+	 */
+	private TrackedSeries pointSeries;
+	
 	private int numbersPrecision = 2;
 	
 	private TextPainter labelPainter = new TextPainter();
 	
-	private Line3DSeries lineSeries;
-	
-	private AxisMapper xMapper;
-	private AxisMapper yMapper;
-	private AxisMapper zMapper;
+	/**
+	 * Series followed by this painter, each with the mappers of its own axes, in the order they
+	 * were added.
+	 */
+	private final List<TrackedSeries> trackedSeries = new ArrayList<TrackedSeries>();
 	
 	private Color labelColor;
 	private Font labelFont;
@@ -65,20 +75,100 @@
 	
 	public Value3DPainter(Line3DSeries lineSeries, Axis3D xAxis, Axis3D yAxis, Axis3D zAxis, 
 			Color color, Font font, int numbersPrecision, Locale locale) {
-		this.lineSeries = lineSeries;
-		
-		// Mapper references are read from the axes once here and kept for all later back-mapping.
-		this.xMapper = xAxis.getMapper();
-		this.yMapper = yAxis.getMapper();
-		this.zMapper = zAxis.getMapper();
-		
+		this(color, font, numbersPrecision, locale);
+		addLineSeries(lineSeries, xAxis, yAxis, zAxis);
+	}
+	
+	/**
+	 * Follows no series yet; defaults: black label, chart style font, two decimals, chart locale.
+	 * Series are added with addLineSeries.
+	 */
+	public Value3DPainter() {
+		this(Color.BLACK, null, 2, null);
+	}
+	
+	/**
+	 * Follows no series yet; series are added with addLineSeries.
+	 */
+	public Value3DPainter(Color color, Font font, int numbersPrecision, Locale locale) {
 		this.labelColor = color;
 		this.labelFont = font;
 		this.numbersPrecision = numbersPrecision;
 		this.locale = locale;
 	}
-
-	private void drawLabel(final AbstractGraphics g, Point3D point) {
+	
+	/**
+	 * Starts showing values for the given series, back-mapping its points through the mappers of
+	 * the given axes. A series that is already followed keeps its position and gets the new axes;
+	 * a label shown for it is cleared.
+	 */
+	public void addLineSeries(Line3DSeries lineSeries, Axis3D xAxis, Axis3D yAxis, Axis3D zAxis) {
+		TrackedSeries tracked = new TrackedSeries(lineSeries, xAxis, yAxis, zAxis);
+		int index = indexOf(lineSeries);
+		if (index < 0) {
+			trackedSeries.add(tracked);
+			return;
+		}
+		if (trackedSeries.get(index) == pointSeries) {
+			clearPoint();
+		}
+		trackedSeries.set(index, tracked);
+	}
+	
+	/**
+	 * Stops showing values for the given series, clearing its label if it is shown.
+	 * Returns false if the series was not followed.
+	 */
+	public boolean removeLineSeries(Line3DSeries lineSeries) {
+		int index = indexOf(lineSeries);
+		if (index < 0) {
+			return false;
+		}
+		TrackedSeries removed = trackedSeries.remove(index);
+		if (removed == pointSeries) {
+			clearPoint();
+		}
+		return true;
+	}
+	
+	/**
+	 * Followed series in the order they were added, as an unmodifiable snapshot.
+	 */
+	public List<Line3DSeries> getLineSeries() {
+		List<Line3DSeries> result = new ArrayList<Line3DSeries>(trackedSeries.size());
+		for (TrackedSeries tracked : trackedSeries) {
+			result.add(tracked.series);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Position of the followed series identical to the given entity, or -1; null matches nothing.
+	 */
+	private int indexOf(Object lineSeries) {
+		if (lineSeries == null) {
+			return -1;
+		}
+		for (int i = 0; i < trackedSeries.size(); i++) {
+			if (trackedSeries.get(i).series == lineSeries) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the shown point and its series and repaints the chart if the painter is attached.
+	 */
+	private void clearPoint() {
+		point = null;
+		pointSeries = null;
+		if (getChart() != null) {
+			getChart().repaint();
+		}
+	}
+
+	private void drawLabel(final AbstractGraphics g, Point3D point, TrackedSeries series) {
 		// Each coordinate must lie between 0 and 1 in mapped space; a point outside that cube
 		// draws nothing.
 		if (point.x < 0 || point.x > 1 || 
@@ -99,8 +189,8 @@
 		Rectangle2D clip = projector.getProjectionAreaReference();
 		g.clip(clip);
 		
-		labelPainter.setText(assemblePointText(
-				xMapper.mapBack(point.x), yMapper.mapBack(point.y), zMapper.mapBack(point.z)));
+		labelPainter.setText(assemblePointText(series.xMapper.mapBack(point.x), 
+				series.yMapper.mapBack(point.y), series.zMapper.mapBack(point.z)));
 		Dimension labelRect = labelPainter.getMinimumSize(fontMetrics);
 		
 		Point3D referencePoint = new Point3D(point.x, point.y, point.z);
@@ -147,20 +237,26 @@
 		
 		Point3D point = null;
 		
-		if (((JChartPanel)getChart().getContainer()).getToolTipEntity(e) == this.lineSeries) {
+		// The entity is matched by identity against every followed series; null, reported when
+		// nothing is under the pointer, matches none of them.
+		TrackedSeries tracked = null;
+		int index = indexOf(((JChartPanel)getChart().getContainer()).getToolTipEntity(e));
+		if (index >= 0) {
+			tracked = trackedSeries.get(index);
 			Point p =  e.getPoint();
 			Projector3D projector = getChart().getProjector();
 			// The screen point is taken back into 3D with depth 0, and the series strategy returns
 			// the line point at the resulting x and z, which may be null.
 			Point3D mousePoint3d = projector.projectBack( new Point3D( p.x, p.y, 0 ) );
-			point = lineSeries.getStrategy().getLinePoint(mousePoint3d.x, mousePoint3d.z);
+			point = tracked.series.getStrategy().getLinePoint(mousePoint3d.x, mousePoint3d.z);
 		} else if (this.point == null) {
-			// Pointer off the series with nothing shown: no repaint needed.
+			// Pointer off every followed series with nothing shown: no repaint needed.
 			return;
 		}
-		// Reached with a new point, or with null when the pointer left the series, which clears
-		// the label.
+		// Reached with a new point, or with null when the pointer left the series or the strategy
+		// found no point, which clears the label. The series is kept only together with a point.
 		this.point = point;
+		this.pointSeries = point == null ? null : tracked;
 		getChart().getContainer().getComponent().repaint();
 	}
 	
@@ -253,10 +349,7 @@
 	public void mouseReleased(MouseEvent e) {
 		// A release clears the label and consumes the event only when one was shown.
 		if (point != null) {
-			point = null;
-			if (getChart() != null) {
-				getChart().repaint();
-			}
+			clearPoint();
 			e.consume();
 		}
 	}
@@ -265,7 +358,7 @@
 	@Override
 	public void paint(AbstractGraphics g) {
 		if (point != null) {
-			drawLabel(g, point);
+			drawLabel(g, point, pointSeries);
 		}
 	}
 	
@@ -298,4 +391,27 @@
 		this.numbersPrecision = numbersPrecision;
 	}
 	
+	/**
+	 * A followed series together with the mappers of the axes it was added with.
+	 */
+	private static class TrackedSeries implements Serializable {
+		
+		private static final long serialVersionUID = 4419738261650283411L;
+		
+		private final Line3DSeries series;
+		
+		private final AxisMapper xMapper;
+		private final AxisMapper yMapper;
+		private final AxisMapper zMapper;
+		
+		private TrackedSeries(Line3DSeries series, Axis3D xAxis, Axis3D yAxis, Axis3D zAxis) {
+			this.series = series;
+			
+			// Mapper references are read from the axes once here and kept for all later back-mapping.
+			this.xMapper = xAxis.getMapper();
+			this.yMapper = yAxis.getMapper();
+			this.zMapper = zAxis.getMapper();
+		}
+	}
+	
 }
